Code that sends feature edits gets back a bare two-dimensional array and has to know by heart which position holds adds, deletes and updates. That order is written down only in a comment inside a private method, and a position can be null. Callers should be able to ask for each kind of result by name and get an empty array when the reply had none. The delivered array itself must stay as it is.

The task delivers a `FeatureEditResult[][]` with three slots: 0 for adds, 1 for deletes, 2 for updates. The only statement of that order is the comment in `runRequest`, which is private, so somebody using the class has no reason to find it. The order is also easy to get wrong: many people would list the kinds as add, update, delete, and reading slot 1 as updates compiles and runs while reporting the wrong results. On top of that, the same comment says a slot stays null when the reply lacks the member or its value is not an array, so every reader of the value has to remember that as well.

I want the knowledge of the layout to live in the class that creates it. Three public static methods, `getAddResults`, `getDeleteResults` and `getUpdateResults`, each take the delivered array and return the slot for that kind. Static suits the way the value travels: a listener is handed the array and need not hold the task. Changing the result type to a small class would read better still, but `ArcGISFeatureLayer` builds this task and `ServerTasksTest` casts the outcome of `execute()` to `FeatureEditResult[][]`, so the type has to stay. Public index constants would name the positions, yet leave each caller to deal with the null slot.

Take a reply that carries only `updateResults` with one entry. The delivered value is `{null, null, {r}}`. Today a caller looping over `results[0]` to check adds hits a `NullPointerException`. With the accessors, `getAddResults(results)` and `getDeleteResults(results)` return arrays of length 0, and `getUpdateResults(results)` returns the very array in slot 2. For a value of `{{a}, {d}, null}`, `getDeleteResults` gives `{d}`, where someone guessing that slot 1 means updates would have misread it.

Turning null into an empty array does lose one distinction: a missing member and an empty list look alike through the accessors. For a caller walking the results that is what it wants, and anyone who needs the difference can still look at the raw slot, because the array is built and delivered exactly as before. I deliberately do not treat a null outer array as empty. That would mean there is no outcome at all, and quietly reporting zero edits would hide it. The Javadoc on each method says what comes back when there is nothing of that kind.

The accessors and the parsing now both depend on the same positions, so the comment beside the array's creation should say so, for whoever reorders the slots later. A test needs no service: it can build a three-slot array by hand, with a distinct array in each slot, and assert that each accessor returns the same instance from the right position. A second case with all three slots null should assert length 0 from each accessor, and that the slots passed in are still null afterwards.

@@ -37,13 +37,48 @@
     super(param);
   }
 
+  /**
+   * Picks the results of the added features out of the value this task delivers.
+   *
+   * @param results the three-slot array delivered by this task
+   * @return the add results, or an empty array if the reply had none
+   */
+  public static FeatureEditResult[] getAddResults(FeatureEditResult[][] results) {
+    return slotOrEmpty(results[0]);
+  }
+
+  /**
+   * Picks the results of the deleted features out of the value this task delivers.
+   *
+   * @param results the three-slot array delivered by this task
+   * @return the delete results, or an empty array if the reply had none
+   */
+  public static FeatureEditResult[] getDeleteResults(FeatureEditResult[][] results) {
+    return slotOrEmpty(results[1]);
+  }
+
+  /**
+   * Picks the results of the updated features out of the value this task delivers.
+   *
+   * @param results the three-slot array delivered by this task
+   * @return the update results, or an empty array if the reply had none
+   */
+  public static FeatureEditResult[] getUpdateResults(FeatureEditResult[][] results) {
+    return slotOrEmpty(results[2]);
+  }
+
+  private static FeatureEditResult[] slotOrEmpty(FeatureEditResult[] slot) {
+    return slot != null ? slot : new FeatureEditResult[0];
+  }
+
   private FeatureEditResult[][] runRequest() throws Exception {    
     final JsonParser parser = JsonRequest.submitJson(this.actionInput.getUrl() + "/applyEdits",
         this.actionInput.generateRequestParams());
     try {
 
     // Index 0 holds add results, 1 delete results and 2 update results; a slot stays null when the
-    // reply lacks that member or its value is not an array.
+    // reply lacks that member or its value is not an array. getAddResults, getDeleteResults and
+    // getUpdateResults read these same positions, so keep them in step.
     FeatureEditResult[][] results = new FeatureEditResult[3][];
 
     // One list serves all three members: it is cleared before each, and toArray copies its
